The equality and hash code of a customer's tariff code link depend on just two things, the customer and the tariff code, but that rule is buried in long, repeated null-handling branches. The link's own state is also declared in two separate spots, so it takes effort to see which fields count towards identity and which do not. Please simplify this so the rule can be read at a glance and changed safely. Behaviour must stay the same: the same links are equal, hash values do not change, nulls still match nulls, and persistence is unaffected.

The rule behind equals is short: two links are the same when customer matches and tariffCode matches, with null matching null. The present code spends eleven lines on it. For each of the two members it asks whether this side is null, then whether the other side is not, and otherwise calls equals on the member and negates the result. The second block is the first with the name swapped. hashCode repeats the idea in its own form, with a conditional for each member that turns null into zero.

Nothing here computes a wrong answer, so the need is about upkeep. Anyone adding or dropping a member has to copy or remove a five-line nest of negated conditions in equals and keep it in step with a separate accumulator line in hashCode. One flipped negation in such a nest is easy to miss. The declarations add to this: tariffCode is declared in the middle of the class, while sequence and deletable stand at its very end, after the accessors. The comment saying that sequence is left out of equality is therefore far from the fields that are included.

The standard library already has this null handling. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument. That is exactly what each nested block spells out, so equals can end in a single conjunction over customer and tariffCode. A private helper in the class would also remove the repetition, but it would only restate a method that every Java reader knows. The null test and the class test both return false, so they can share one condition, with the null test first so that getClass is never called on a null argument.

I keep the getClass comparison instead of moving to instanceof. An instanceof test would be shorter still, since it covers null too, but it would let a subclass instance equal a base one, and that is a change of meaning. The early return for the same object also stays. One small difference is that Objects.equals compares references first, so when both links hold the same Customer object its equals method is no longer called. The result is the same as long as Customer and TariffCode treat an object as equal to itself, which is probably so and worth a quick check.

For hashCode I want the same numbers, not merely a valid hash. Objects.hash starts from 1, multiplies by 31 before adding each element's hash, and counts null as zero, which is the formula written out today, provided the order stays customer, then tariffCode. Suppose customer hashes to 10 and tariffCode to 7. The present lines go from 1 to 41 and then to 1278, and Objects.hash(customer, tariffCode) also gives 1278. With a null customer and the same tariffCode, both give 968. The price is a small array allocated per call, which I accept for an entity of this kind.

For equals, take one link with a null customer and another with a customer set, both sharing one tariffCode. Today the outer null test succeeds, the inner one finds a non-null customer on the other side, and the answer is false. With the new expression, the first Objects.equals call gives false and the conjunction stops there. If both customers are null, the present code moves on to tariffCode and ends in true, and so does the conjunction.

Placing sequence and deletable directly after tariffCode puts the excluded fields beside the ones that matter, and the comment on sequence moves with it. Names, types and annotations stay as they are, so the mapping should be unaffected. Customer keeps a list of these links and PriceAssistant iterates over it. Neither depends on where a field is declared, and no accessor changes.

Tests should pin down the rule itself: links for the same pair are equal and share a hash even when sequence differs, a null customer or tariffCode matches only another null, and a different tariffCode breaks equality. Comparing with null and with an object of another class should give false. A check that an empty link hashes to 961 would also catch an accidental change of formula.

@@ -4,6 +4,8 @@
  * code pair alone. The id is assigned by the persistence provider from a generator table.
  */
 package com.pelladex.ebay.data.model.registries;
+
+import java.util.Objects;
 
 import com.pelladex.common.sync.IDeletable;
 import com.pelladex.ebay.data.model.accounts.Customer;
@@ -57,6 +59,13 @@
 	@ManyToOne
 	private TariffCode tariffCode;
 
+	/**
+	 * Persisted as given and left out of equals and hashCode.
+	 */
+	private int sequence;
+
+	private boolean deletable;
+
 	@Override
 	public String toString() {
 		return "CustomerTariffCode [customer=" + customer + ", tariffCode=" + tariffCode + "]";
@@ -68,11 +77,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((customer == null) ? 0 : customer.hashCode());
-		result = prime * result + ((tariffCode == null) ? 0 : tariffCode.hashCode());
-		return result;
+		return Objects.hash(customer, tariffCode);
 	}
 
 	/**
@@ -84,22 +89,11 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		CustomerTariffCode other = (CustomerTariffCode) obj;
-		if (customer == null) {
-			if (other.customer != null)
-				return false;
-		} else if (!customer.equals(other.customer))
-			return false;
-		if (tariffCode == null) {
-			if (other.tariffCode != null)
-				return false;
-		} else if (!tariffCode.equals(other.tariffCode))
-			return false;
-		return true;
+		return Objects.equals(customer, other.customer)
+				&& Objects.equals(tariffCode, other.tariffCode);
 	}
 
 	@Override
@@ -119,10 +113,4 @@
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
 	}
-
-	/**
-	 * Persisted as given and left out of equals and hashCode.
-	 */
-	private int sequence;
-	private boolean deletable;
 }
